couponsScreen repeats the same node-opening sequence five times: the outer screen column, the scrolling body, the hero box, the balance column and the empty-state column. Each copy reads the composer key and locals, creates or reuses the node, then writes the policy, locals and key hash. The two coupon sections also repeat one card-and-spacer loop, and the coupons are split into two lists by two separate passes. This makes the screen hard to read, and any new block risks a slightly wrong copy. Rework the screen around one shared path for each repeated step. The composition it produces must stay exactly the same.

Today couponsScreen opens five layout nodes by hand. Four are columns and one is a box. Each one starts with a group key, 483455358 negated for the columns and 733328855 for the box, and builds a measure policy. Then it opens a second group with composer.W(-1323940314) and reads composer.P and composer.o(). It builds the content with s0.T_2.h from the modifier and calls composer.Z(). It creates the node with n(nodeFactory) when O_3 is set and reuses it with l0() otherwise. It writes the policy and locals through N.p_2.R and writes the key hash only when O_3 is set or the stored value differs. Finally it starts the content with X0.e_2.w and the key 2058660585. The method's own comment says that every layout block repeats these steps, with the same nodeFactory and setters. That duplication is the awkwardness I want to remove.

The copies differ in only three ways: the outer group key with its policy, the modifier, and, for the columns, the horizontal alignment. The box takes y.n_2.c(Z.b_2.f, false, composer). The columns take y.u_2.a(y.i.c, alignment, composer), with Z.b_2.p everywhere except the empty state, which uses Z.b_2.q. Everything after the policy is identical. So I split the work at that point. One private helper takes the composer, an already built policy and a modifier, and runs the rest of the sequence. A second helper opens the column group, builds the column policy from an alignment, and hands it to the first.

I keep the split exactly there rather than folding the box group into the helper as well. The order of composer calls has to stay the same. In the present hero block, composer.W(733328855) runs first, y.n_2.c is evaluated next, and then composer.W(-1323940314) runs. If the box call site writes composer.W(733328855) and then calls the node helper with y.n_2.c(...) as its argument, Java evaluates the argument before the helper body runs. The helper's first composer call is the W(-1323940314). So the sequence is unchanged. The column helper does the same thing internally: W(-483455358), then the policy, then the node helper.

I considered a single helper that also takes the outer group key and a kind flag. That would hide which groups a block opens and would need a branch for the box policy. Keeping the box's own W at its call site stays closer to the current shape. It also leaves the pairing with the closing X0.e_2.x and composer.s calls easy to check by eye. Those closing calls stay exactly where they are, so the comments about unwinding the hero, balance, body and screen nodes in reverse order remain true.

Inside the node helper I keep the statements in their current order. It reads the key from composer.P, then the locals, then calls u0.j_2.d.getClass(), takes u0.i.b as the factory and builds the content. Today only the first block calls getClass. It is a side-effect-free touch of a static field, so running it for every block changes nothing observable, and it spares callers from having to remember it. The X0.e_2.w call receives an Integer zero, as it does today through the local Integer zero. That local then has no remaining use in couponsScreen, so it goes. The locals top, nodeFactory, setMeasurePolicy, setLocals and setKeyHash go too, because only the repeated blocks used them. start stays, since three column calls still pass it. The empty state keeps its centerAlignment local and its comment explaining that it differs from the other columns.

The long comment that describes the repeated steps moves onto the node helper. I reword it there because it no longer describes something repeated in the method. It now documents the one place where the sequence lives and says that the caller opens the outer group and closes the node.

The two coupon sections follow the same pattern. Each has a header, then a while loop over the list calling couponCard with changed 8, followed by a 12 spacer after every card, the last one included. I move that loop into a small section helper that takes the title and the list. The conditions, the composer.W and composer.s(false) groups around each section, and the extra 6 spacer before the past section all stay in couponsScreen. That way the group structure and the comment about the 18 gap still read correctly where they are. The comment about cards following in list order with a trailing spacer moves onto the helper. The helper calls sectionHeader with 6, as today, so its skip path works the same as before.

Splitting the coupons into two lists currently takes two passes over getCoupons(), one keeping status "active" and one keeping the rest. One pass with an if and else gives the same two lists in the same order, because each coupon is tested once with the same Z4.i.a check against "active". The comment that each coupon lands in exactly one list stays true and becomes more obviously so. The second pass also read state.getValue() a second time. Within one composition that returns the same response object, so reading it once changes nothing shown.

Here is one example. With coupons A1 (active), U (used) and A2 (active), both the current passes and the single pass give activeCoupons A1, A2 and pastCoupons U. Today the screen then draws the "Active" header, A1, a 12 spacer, A2 and a 12 spacer, then a 6 spacer, the "Used & ended" header, U and a 12 spacer. With the helper the sequence is identical: the same header call, the same couponCard calls with 8, the same spacers in the same order.

For a second example, take a loaded response with no coupons. Today the empty-state column opens with W(-483455358), builds a policy from y.i.c and Z.b_2.q, and runs the node sequence. Then come the ticket emoji, a 10 spacer, the two texts and the closing X0.e_2.x. With the helpers, startColumn issues the same W, builds the same policy with Z.b_2.q, and the node helper issues the same calls. The children and the closing call are untouched.

Nothing public changes. couponsScreen, couponCard, sectionHeader, formatDate, activeColor, gradientEndColor and $stable keep their names and signatures. The navigation builder still calls couponsScreen with 8, the account screen still calls it with N.p_2.T(9), and the restart lambdas still call couponCard and sectionHeader as before. The new helpers are private, so no other class can come to depend on them. couponCard and formatDate are not touched, because their bodies have no part in the repetition.

One edge case is the parameter type of the content start. X0.e_2.w currently receives the Integer local, so the helper passes an Integer as well and the same overload applies. Another is the hero's gradient modifier. It is built in couponsScreen before the box opens and is passed in unchanged, so the clipping and gradient stay the same. The circle inside the hero is still emitted between the box and the balance column, so it remains the box's first child.

A test should compare the recorded sequence of composer calls for couponsScreen, from before and after, in three states: not loaded with an empty list, loaded with an empty list, and loaded with mixed statuses. The group keys, node creation and reuse, and the order of children should match exactly. It should also check that a list mixing "active", "used", "expired" and other strings still splits into the same two ordered lists. Finally, recomposition with O_3 false should take the l0() path for every node.

@@ -121,7 +121,6 @@
     public static final void couponsScreen(I1.A_2 nav, N.o_2 composer, int changed) {
         Z4.i.f("nav", nav);
         composer.X(-1665878836);
-        Integer zero = 0;
         L.D_2 colors = (L.D_2) composer.l(L.F_2.a);
         // The effect's key is L4.m_2.a, the same object on every call, so the key never changes
         // between calls.
@@ -129,20 +128,16 @@
         Coupons coupons = Coupons.INSTANCE;
         N.X_2 state = coupons.getState();
         N.T0_2 loaded = coupons.getLoaded();
-        // Coupons for which the check against "active" holds go to activeCoupons, and the next
-        // pass takes the rest into pastCoupons. Each coupon therefore lands in exactly one of the
-        // two lists.
+        // One pass puts coupons for which the check against "active" holds in activeCoupons and
+        // the rest in pastCoupons, both in list order. Each coupon therefore lands in exactly one
+        // of the two lists.
         Iterable allCoupons = ((CouponsResp) state.getValue()).getCoupons();
         ArrayList activeCoupons = new ArrayList<>();
+        ArrayList pastCoupons = new ArrayList<>();
         for (Object coupon : allCoupons) {
             if (Z4.i.a(((CouponDto) coupon).getStatus(), "active")) {
                 activeCoupons.add(coupon);
-            }
-        }
-        Iterable allCouponsAgain = ((CouponsResp) state.getValue()).getCoupons();
-        ArrayList pastCoupons = new ArrayList<>();
-        for (Object coupon : allCouponsAgain) {
-            if (!Z4.i.a(((CouponDto) coupon).getStatus(), "active")) {
+            } else {
                 pastCoupons.add(coupon);
             }
         }
@@ -150,61 +145,15 @@
         long screenBackground = f0.s_2.b(0.35F, colors.r);
         q4.e_2 rectangleShape = app.canvas.G_2.a;
         Z.o_2 screenModifier = androidx.compose.foundation.a_2.b(fillMaxSize, screenBackground, rectangleShape);
-        composer.W(-483455358);
-        y.b_2 top = y.i.c;
         Z.e_2 start = Z.b_2.p;
-        s0.F_2 screenPolicy = y.u_2.a(top, start, composer);
-        composer.W(-1323940314);
-        // Each layout block in this method repeats these steps. It takes a measure policy, the
-        // composer's key P and its locals, and makes the content from the modifier. It then calls
-        // n(nodeFactory) when O_3 is set and l0() otherwise, and writes the policy and locals
-        // through setMeasurePolicy and setLocals. The key is written through setKeyHash only when
-        // O_3 is set or the stored value differs. The same nodeFactory and setters serve every
-        // block.
-        int screenKey = composer.P;
-        N.i0_2 screenLocals = composer.o();
-        u0.j_2.d.getClass();
-        u0.n_2 nodeFactory = u0.i.b;
-        V.a_2 screenContent = s0.T_2.h(screenModifier);
-        composer.Z();
-        if (composer.O_3) {
-            composer.n(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        u0.h_2 setMeasurePolicy = u0.i.e;
-        N.p_2.R(composer, setMeasurePolicy, screenPolicy);
-        u0.h_2 setLocals = u0.i.d;
-        N.p_2.R(composer, setLocals, screenLocals);
-        u0.h_2 setKeyHash = u0.i.f;
-        if (composer.O_3 || !Z4.i.a(composer.M(), screenKey)) {
-            X0.e_2.s(screenKey, composer, screenKey, setKeyHash);
-        }
-        X0.e_2.w(composer, screenContent, composer, zero, 2058660585);
+        startColumn(composer, screenModifier, start);
         // The first child of the screen column, ahead of the scrolling body, comes from L.Q0.a
         // with nav held in a CouponsScreenLambda.
         L.Q0.a(null, null, colors.p, 0L, 0.0F, 2, V.f_2.b(composer, 610993051, new CouponsScreenLambda(6, nav)), composer, 12779520, 91);
         // Only this body column scrolls. Its modifier chains verticalScroll on fillMaxSize with
         // the state from rememberScrollState.
         Z.o_2 bodyModifier = androidx.compose.foundation.layout.a_2.k(ScrollSupport.verticalScroll(fillMaxSize, ScrollSupport.rememberScrollState(composer)), 16);
-        composer.W(-483455358);
-        s0.F_2 bodyPolicy = y.u_2.a(top, start, composer);
-        composer.W(-1323940314);
-        int bodyKey = composer.P;
-        N.i0_2 bodyLocals = composer.o();
-        V.a_2 bodyContent = s0.T_2.h(bodyModifier);
-        composer.Z();
-        if (composer.O_3) {
-            composer.n(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        N.p_2.R(composer, setMeasurePolicy, bodyPolicy);
-        N.p_2.R(composer, setLocals, bodyLocals);
-        if (composer.O_3 || !Z4.i.a(composer.M(), bodyKey)) {
-            X0.e_2.s(bodyKey, composer, bodyKey, setKeyHash);
-        }
-        X0.e_2.w(composer, bodyContent, composer, zero, 2058660585);
+        startColumn(composer, bodyModifier, start);
         // Hero card with the total coupon balance
         Z.l_2 modifier = Z.l_2.a;
         Z.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -224,47 +173,14 @@
         Z.o_2 heroModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(clippedHero,
                 new f0.z_2(gradient, null, gradientStart, gradientEnd)), heroRadius);
         composer.W(733328855);
-        s0.F_2 heroPolicy = y.n_2.c(Z.b_2.f, false, composer);
-        composer.W(-1323940314);
-        int heroKey = composer.P;
-        N.i0_2 heroLocals = composer.o();
-        V.a_2 heroContent = s0.T_2.h(heroModifier);
-        composer.Z();
-        if (composer.O_3) {
-            composer.n(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        N.p_2.R(composer, setMeasurePolicy, heroPolicy);
-        N.p_2.R(composer, setLocals, heroLocals);
-        if (composer.O_3 || !Z4.i.a(composer.M(), heroKey)) {
-            X0.e_2.s(heroKey, composer, heroKey, setKeyHash);
-        }
-        X0.e_2.w(composer, heroContent, composer, zero, 2058660585);
+        emitLayoutNode(composer, y.n_2.c(Z.b_2.f, false, composer), heroModifier);
         // The circle is emitted before the balance column, so it is the hero box's first child.
         // Its fill is white passed to f0.s_2.b with 0.1.
         Z.o_2 circleModifier = a.a_2.u(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(Z.b_2.g),
                 40, -44), 130), E.e_2.a);
         long white = f0.s_2.c;
         y.n_2.a(androidx.compose.foundation.a_2.b(circleModifier, f0.s_2.b(0.1F, white), rectangleShape), composer, 0);
-        composer.W(-483455358);
-        s0.F_2 balancePolicy = y.u_2.a(top, start, composer);
-        composer.W(-1323940314);
-        int balanceKey = composer.P;
-        N.i0_2 balanceLocals = composer.o();
-        V.a_2 balanceContent = s0.T_2.h(modifier);
-        composer.Z();
-        if (composer.O_3) {
-            composer.n(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        N.p_2.R(composer, setMeasurePolicy, balancePolicy);
-        N.p_2.R(composer, setLocals, balanceLocals);
-        if (composer.O_3 || !Z4.i.a(composer.M(), balanceKey)) {
-            X0.e_2.s(balanceKey, composer, balanceKey, setKeyHash);
-        }
-        X0.e_2.w(composer, balanceContent, composer, zero, 2058660585);
+        startColumn(composer, modifier, start);
         long labelColor = f0.s_2.b(0.8F, white);
         long labelSize = e4.b_2.z(11);
         H0.v_2 bold = H0.v_2.m;
@@ -310,25 +226,8 @@
             Z.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     0.0F, 28, 1);
             Z.e_2 centerAlignment = Z.b_2.q;
-            composer.W(-483455358);
             // Unlike the other columns, this one lays out its children with centerAlignment.
-            s0.F_2 emptyPolicy = y.u_2.a(top, centerAlignment, composer);
-            composer.W(-1323940314);
-            int emptyKey = composer.P;
-            N.i0_2 emptyLocals = composer.o();
-            V.a_2 emptyContent = s0.T_2.h(emptyModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, emptyPolicy);
-            N.p_2.R(composer, setLocals, emptyLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), emptyKey)) {
-                X0.e_2.s(emptyKey, composer, emptyKey, setKeyHash);
-            }
-            X0.e_2.w(composer, emptyContent, composer, zero, 2058660585);
+            startColumn(composer, emptyModifier, centerAlignment);
             L.h1_2.b("\ud83c\udf9f\ufe0f", null, 0L, e4.b_2.z(44), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 3078, 0, 131062);
             s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, mediumGap));
@@ -344,17 +243,8 @@
         }
         composer.s(false);
         composer.W(1111522684);
-        // Cards follow in list order, each followed by a 12 spacer, the last one too.
         if (!activeCoupons.isEmpty()) {
-            sectionHeader("Active", composer, 6);
-            int size = activeCoupons.size();
-            int index = 0;
-            while (index < size) {
-                Object coupon = activeCoupons.get(index);
-                index++;
-                couponCard((CouponDto) coupon, composer, 8);
-                s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-            }
+            couponSection("Active", activeCoupons, composer);
         }
         composer.s(false);
         composer.W(1111528076);
@@ -362,15 +252,7 @@
             // The past section starts with an extra 6 spacer, so after an active section the gap
             // is 18 in all.
             s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
-            sectionHeader("Used & ended", composer, 6);
-            int size = pastCoupons.size();
-            int index = 0;
-            while (index < size) {
-                Object coupon = pastCoupons.get(index);
-                index++;
-                couponCard((CouponDto) coupon, composer, 8);
-                s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-            }
+            couponSection("Used & ended", pastCoupons, composer);
         }
         composer.s(false);
         // A final 24 spacer ends the scrolling body.
@@ -385,6 +267,64 @@
         N.n0_2 scope = composer.w();
         if (scope != null) {
             scope.d = new CouponsScreenLambda(nav, changed, 7);
+        }
+    }
+
+    /**
+     * Opens one column node. It opens the column group, builds the policy from the top
+     * arrangement and the given horizontal alignment, and passes it to emitLayoutNode. The caller
+     * draws the children and closes the column afterwards.
+     */
+    private static void startColumn(N.o_2 composer, Z.o_2 modifier, Z.e_2 alignment) {
+        composer.W(-483455358);
+        s0.F_2 policy = y.u_2.a(y.i.c, alignment, composer);
+        emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Runs the steps every layout node in couponsScreen shares once its outer group is open and
+     * its measure policy built. It takes the composer's key P and its locals, and makes the
+     * content from the modifier. It then calls n(nodeFactory) when O_3 is set and l0() otherwise,
+     * and writes the policy and locals through setMeasurePolicy and setLocals. The key is written
+     * through setKeyHash only when O_3 is set or the stored value differs. The caller closes the
+     * node afterwards.
+     */
+    private static void emitLayoutNode(N.o_2 composer, s0.F_2 policy, Z.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int key = composer.P;
+        N.i0_2 locals = composer.o();
+        u0.j_2.d.getClass();
+        u0.n_2 nodeFactory = u0.i.b;
+        V.a_2 content = s0.T_2.h(modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u0.h_2 setMeasurePolicy = u0.i.e;
+        N.p_2.R(composer, setMeasurePolicy, policy);
+        u0.h_2 setLocals = u0.i.d;
+        N.p_2.R(composer, setLocals, locals);
+        u0.h_2 setKeyHash = u0.i.f;
+        if (composer.O_3 || !Z4.i.a(composer.M(), key)) {
+            X0.e_2.s(key, composer, key, setKeyHash);
+        }
+        X0.e_2.w(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Draws one titled coupon section. Cards follow in list order, each followed by a 12 spacer,
+     * the last one too.
+     */
+    private static void couponSection(String title, List coupons, N.o_2 composer) {
+        sectionHeader(title, composer, 6);
+        Z.l_2 modifier = Z.l_2.a;
+        int size = coupons.size();
+        for (int index = 0; index < size; index++) {
+            couponCard((CouponDto) coupons.get(index), composer, 8);
+            s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
         }
     }
 
